When a dictionary lookup fails, the text passed to `onFail` depends on how it failed. An unknown word answered with 404 reports `HTTP 404 for "..."`, while an empty answer reports "No Word Found". Timeouts, broken connections and malformed answers pass on bare exception text. An unknown word should always report "No Word Found". Every other failure should say in plain words whether the dictionary returned an error status, was too slow, sent an unreadable answer or could not be connected to, so that people know whether to correct the word or retry.

The lookup has two ways of saying that a word does not exist, and they disagree. When `fetch` returns null or an empty list, `search` calls `onFail("No Word Found")`. When the server answers 404, which the KDoc itself describes as the unknown-word case, `fetch` throws an `IOException` because the code is not `HTTP_OK`, and the callback gets the status text instead. For the misspelt word "hosue" answered with 404, the present message is `HTTP 404 for "hosue"`. That reads like a server fault, although the service has given a perfectly good answer.

The other failures have a related problem. Both catch blocks forward `e.message ?: e.toString()`, so a timeout, a refused connection and a Gson parse error arrive as whatever text the library chose. If the exception has no message, the callback gets only its class name. `HDDictionaryActivity` passes itself as the callback, so this text is probably close to what a person reads. Nothing in it reliably says whether another attempt is worthwhile.

For 404 I let `fetch` return null. Its return type is already nullable, and the existing `isNullOrEmpty()` check turns null into "No Word Found", so both unknown-word cases meet in one branch and the text stays in one place. Throwing a special exception for 404 and translating it later would duplicate that string for no gain. The early return sits inside the `try`, so the `finally` block still runs. One cost remains: a wrongly configured base address that answers 404 also looks like an unknown word. Since the documented contract gives 404 that meaning, I accept this.

For the remaining failures I want one function that turns an exception into text, used by both catch blocks. It has to tell an error status apart from a broken connection, and today both are plain `IOException`s. Recognising the status by inspecting the message string would be fragile, so a small private subclass of `IOException` carries the code. Because it is still an `IOException`, the existing catch block picks it up. `SocketTimeoutException` is also an `IOException`, and it covers both the connect limit of 10 seconds and the read limit of 15 seconds, so one sentence serves for both.

With the word "house" and a 503 answer, the present text is `HTTP 503 for "house"`, and the new text is `The dictionary answered HTTP 503 for "house"`. If the read limit runs out for the same word, the callback now gets `The dictionary took too long to answer for "house"` in place of the exception's own text. If the server sends a JSON object where an array is expected, Gson throws a `JsonParseException`. The message then starts with `The dictionary sent an unreadable answer for "house": ` and ends with Gson's explanation.

I keep the library's detail after the colon for unreadable answers and for general connection failures, because those sentences cover many causes and the detail is the only clue to which one occurred. The fallback to `toString()` stays for exceptions without a message. The general sentence speaks of the connection failing rather than of an unreachable server, since an `IOException` can also occur halfway through reading the body. The exception types caught and the posting to the main thread do not change, so each of these failures still leads to a single `onFail` call.

A test should pin down that a 404 and an empty array both give exactly "No Word Found", that a 503 names its status and the word, and that a malformed body is reported as unreadable. A delayed answer would cover the timeout sentence, at the price of a slow test. `DictionaryLookupTest` already points `baseUrl` at its own server, so these cases should fit there. It still has to be checked whether any existing assertion expects the old 404 text. The KDoc should also describe the messages, because callers now have something dependable to rely on.

@@ -9,13 +9,16 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * Looks a word up in the dictionary API (`GET {baseUrl}/api/v2/entries/{language}/{word}`, a JSON array
  * of entries) off the main thread, and reports on the main thread: the entries through onLoaded, or
- * onFail for an unknown word (404), an empty answer, a bad answer or no connection.
+ * onFail. Its message is "No Word Found" for an unknown word (404) or an empty answer; otherwise it says
+ * whether the dictionary answered with an error status, took too long, sent a bad answer or could not be
+ * connected to.
  */
 object DictionaryLauncher {
 
@@ -34,13 +37,28 @@
                     if (entries.isNullOrEmpty()) callback.onFail("No Word Found") else callback.onLoaded(entries)
                 }
             } catch (e: IOException) {
-                main.post { callback.onFail(e.message ?: e.toString()) }
+                main.post { callback.onFail(failureMessage(word, e)) }
             } catch (e: JsonParseException) {
-                main.post { callback.onFail(e.message ?: e.toString()) }
+                main.post { callback.onFail(failureMessage(word, e)) }
             }
         }, "dictionary-lookup").start()
     }
 
+    /** The dictionary answered, but with a status that is neither 200 nor 404. */
+    private class StatusException(val code: Int) : IOException("HTTP $code")
+
+    /** The text for onFail when looking up [word] ended in [error]. */
+    private fun failureMessage(word: String, error: Exception): String {
+        val detail = error.message ?: error.toString()
+        return when (error) {
+            is StatusException -> "The dictionary answered HTTP ${error.code} for \"$word\""
+            is SocketTimeoutException -> "The dictionary took too long to answer for \"$word\""
+            is JsonParseException -> "The dictionary sent an unreadable answer for \"$word\": $detail"
+            else -> "The connection to the dictionary failed: $detail"
+        }
+    }
+
+    /** The entries for [word]; null or empty when the dictionary does not know it. */
     private fun fetch(language: String, word: String): List<DictionaryEntry>? {
         val url = URL(baseUrl.trimEnd('/') + "/api/v2/entries/" + language + "/" +
                 URLEncoder.encode(word, "UTF-8").replace("+", "%20"))
@@ -49,7 +67,8 @@
             connection.connectTimeout = 10_000
             connection.readTimeout = 15_000
             val code = connection.responseCode
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for \"$word\"")
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) return null
+            if (code != HttpURLConnection.HTTP_OK) throw StatusException(code)
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             return Gson().fromJson(body, object : TypeToken<List<DictionaryEntry>>() {}.type)
         } finally {
